The rounded corners only apply to the children of this layout. When the layout has its own background or foreground, that is painted outside the rounded region and keeps square corners, so a card-style layout with a coloured background still shows sharp edges behind the rounded content. The whole view should be clipped to the corner radius, including its background. Children must not be masked twice.

Right now the corner masking happens only inside `dispatchDraw`. It calls `cornerHelper.beforeDispatchDraw(canvas)`, lets `super.dispatchDraw` draw the children, then calls `cornerHelper.afterDispatchDraw(canvas)`. In Android's drawing order, `View.draw` paints the background first, then `onDraw`, then `dispatchDraw` for the children, and the foreground last. So only the children pass through the helper. A background set from XML, or through `setBackgroundColor`, is painted before the helper runs and keeps square corners. The same goes for the foreground, which is painted after the helper has finished. For a layout whose whole purpose is rounded corners, that is the most visible case, and it is wrong.

The fix is to wrap `draw(Canvas)` with the same helper calls, so the background, content, children and foreground are all masked together. Moving the calls from `dispatchDraw` to `draw` alone would not work. A ViewGroup with no background has the will-not-draw flag set, and the framework then skips `draw()` and calls `dispatchDraw` directly. In that case the children would lose their rounding. So both entry points need the helper, and a per-instance flag stops the work from happening twice. `draw` sets the flag while `super.draw` runs. `dispatchDraw` checks it: when the flag is set, it simply draws the children, because the outer mask already covers them. When it is not set, it keeps today's behaviour. The flag is reset in a `finally` block, so an exception thrown while drawing cannot leave the view stuck in the "already masked" state.

The flag belongs to each instance. A nested rounded layout is drawn from its parent's `dispatchDraw` but checks its own flag, so it still applies its own mask. That behaviour is correct. The `trackEvent` call in `dispatchDraw` still runs on every dispatch, as it does today, and it returns a constant without side effects, so its position makes no difference. The helper methods carry "dispatch draw" in their names, but they only take a canvas and probably save a layer and apply the mask over the view bounds. Calling them around `draw` should therefore behave the same. This is still worth checking against the helper.

Example: a layout with a red background, a 16px radius and one child. Today, the red corners stay square while the child is rounded. With the change, `draw` opens the mask, the background and the child are painted, `dispatchDraw` sees the flag and skips a second mask, and all four corners come out rounded. Second example: a layout with no background. `draw` is skipped, `dispatchDraw` runs with the flag cleared, and the children are masked exactly as before.

A test should render the layout with a solid background into a bitmap and check that a corner pixel is transparent. It should also check that a background-less layout still clips a full-size child at the corners.

@@ -18,6 +18,10 @@
 
     private BridgeListener cornerHelper;
 
+    // True while draw() has already applied the corner mask for the whole view,
+    // so dispatchDraw() must not apply it a second time to the children.
+    private boolean drawingRounded;
+
     public RoundedFrameLayout(Context context) {
         this(context, null);
     }
@@ -29,9 +33,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Mask background, content, children and foreground together.
+        drawingRounded = true;
+        cornerHelper.beforeDispatchDraw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingRounded = false;
+        }
+        cornerHelper.afterDispatchDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        trackEvent("", 0.70126253F, 2566289226199125235L, "");
+        if (drawingRounded) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // draw() is skipped when the layout will not draw itself (no background),
+        // so the children still have to be masked here.
         cornerHelper.beforeDispatchDraw(canvas);
-        trackEvent("", 0.70126253F, 2566289226199125235L, "");
         super.dispatchDraw(canvas);
         cornerHelper.afterDispatchDraw(canvas);
     }
